The today chart always spans 0–24 hours, but nothing shows where the present moment falls on that axis, so it is hard to tell how much of the day has passed. Add a subtle current-time marker that stays correct each time the screen is shown again.

The x axis is fixed from 0 to 24, and loadChartData only plots readings whose hour is at or below DateUtil.getHoursOfDay(), plus a closing segment to the "now" entry. When the last plotted point is a few hours old, or there are gaps, the chart gives no cue where "now" sits. The viewer has to guess from the clock labels. loadChartData already runs from setupChart and again from onResume, so it is the natural place to keep such a marker current.

I will use an MPAndroidChart LimitLine on the x axis at DateUtil.getHoursOfDay(). One alternative is another LineDataSet with two points at that hour, from 0 to 100. That would add a filled series and mix it into the same LineData as the battery segments. A limit line belongs to the axis, draws no fill or circles, and carries no data. It takes the theme's LINE_COLOR and the same dashed 10f/5f pattern as the lead-in segment, so it matches the existing style. I leave it unlabelled, so the chart's only text is still the axis labels. I also draw it behind the data so it never hides the battery line.

Limit lines persist on the axis between reloads. If I only add a line, every onResume stacks another marker. So I call removeAllLimitLines() first. The marker is set before the Realm try block, which means a Realm failure still leaves the marker correct. I cast the hour with (float) because the value is compared against the float "hour" field and LimitLine takes a float. The onResume comment needs a small update, because resuming now also moves the marker. When the first load finds no readings, the chart has no data and shows the no-data text. The marker is not drawn then, and that is acceptable.

Take an example. Resume at 14.5 hours with the last reading at 13.0. Today the line ends at the "now" point and nothing marks x = 14.5. With the new lines, a dashed vertical line appears at 14.5. Resume again at 16.0: the old line is removed, and exactly one marker sits at 16.0. A test should check that the x axis holds a single limit line whose limit equals the current hour after repeated resumes.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -132,13 +133,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so readings stored after the view was created appear; invalidate then forces a
-        // redraw with the new data.
+        // Reloads so readings stored after the view was created appear and the current-time
+        // marker moves to the present hour; invalidate then forces a redraw with the new data.
         loadChartData();
         chart.invalidate();
     }
 
     private void loadChartData() {
+        // Marks the current time with a dashed vertical line. Old limit lines are removed first so
+        // each reload leaves a single marker instead of stacking one per resume.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        LimitLine nowLine = new LimitLine((float) DateUtil.getHoursOfDay());
+        nowLine.setLineColor(ThemeColors.LINE_COLOR);
+        nowLine.setLineWidth(1f);
+        nowLine.enableDashedLine(10f, 5f, 0f);
+        xAxis.addLimitLine(nowLine);
+        xAxis.setDrawLimitLinesBehindData(true);
+
         // Declared outside the try so the catch block can close an instance that was opened before
         // a failure.
         Realm realm = null;
